A sub-sequence only hands out raw ints for its parent link and its read state, so every caller has to know the hidden conventions. A parent id of 0 means "no parent", a read flag of 0 means unread, versions are compared by number only within the same parent, and a null mark list means no marks. The class should answer these questions itself: whether it has a parent and which one, whether it is newer than another version, whether it is unread, and how many marks it has. Callers should be able to mark it read without hand-writing flag values, and existing accessors and the JSON shape must stay as they are.

The class is a plain holder filled from the server's comment details: `CommentDetails` exposes a list of these objects through `getSub_sequence()`. Every piece of state is a bare int or a bare reference. The parent link is `parent_sequence_id`, and its comment already admits that an unset parent reads 0 and that nothing checks it. The read flags `msg_read` and `version_read` are ints that default to 0 with no range check. `markList` is null until someone sets it. Anyone who wants to know whether a version is unread or attached to a parent has to know those conventions and repeat them.

The activity that shows picture details already copies the fields of a sub-sequence one by one into a `Sequence`. It also feeds `getSequence_version()` into `setVersion_read`, which suggests the read flag and the version number are easy to mix up when both are bare ints. I am not touching that caller. It is exactly the kind of code that would gain from the object saying "this version is unread" in words instead of numbers.

My aim is to give the class a small vocabulary for its own job. It says whether it has a parent and whether it belongs to a given parent. It orders itself against another version of the same parent. It reports and sets its two read states. It counts its marks. The meaning of 0 for "no parent" and for "unread" becomes named constants, `NO_PARENT`, `UNREAD` and `READ`, so the convention is written down once next to the fields it describes.

One option the code suggests is to tighten the setters, for example clamping read flags to 0 or 1 or rejecting a parent id of 0. I do not do that. The JSON is probably bound straight to the fields by a mapping library, which bypasses setters anyway. And a caller that passes an odd value today must keep getting it stored. So the setters stay exactly as they are, and the new helpers interpret the stored value instead. `hasUnreadMessages()` is true only when `msg_read == UNREAD`, and any other value counts as read. A stray 2 from the server therefore reads as "read" rather than throwing or being silently rewritten. The flags comment is updated to say so, since "no range check" stays true but the reading rule is new.

Naming matters more than usual here. The object is probably serialised and deserialised by a library that walks bean accessors. A new method named `getSomething` or `isSomething` could turn into an extra JSON property when the object is written back, and that would change a stored or sent format. So every new method avoids the get/is prefixes: `hasParent`, `belongsTo`, `newerThan`, `hasUnreadMessages`, `hasUnreadVersion`, `markMessagesRead`, `markVersionRead`, `markCount`, `hasMarks`. The constants are static, and field-based mappers skip static fields, so the wire shape stays the same.

For the parent, `hasParent()` compares `parent_sequence_id` with `NO_PARENT`. `belongsTo(int sequenceId)` requires a parent and an equal id. The "requires a parent" part matters. Without it, an unparented sub-sequence would claim to belong to sequence 0. For example, with `parent_sequence_id` at its default of 0, `hasParent()` is false and `belongsTo(0)` is false. With `parent_sequence_id` set to 2, `hasParent()` is true, `belongsTo(2)` is true and `belongsTo(5)` is false. The comment on the parent field gets a mention of `NO_PARENT` and `hasParent()`. Its remark that nothing checks the id names an existing sequence stays, because that is still true.

Ordering versions is the other thing callers would otherwise do by hand. `newerThan(SubSequence other)` returns true only when the other object is not null, has the same `parent_sequence_id`, and has a strictly smaller `sequence_version`. Versions under different parents are not comparable, so the method answers false rather than inventing an order. For example, take A with parent 2 and version 3, and B with parent 2 and version 1. Then A.newerThan(B) is true and B.newerThan(A) is false. Take C with parent 5 and version 9: A.newerThan(C) is false even though 9 is larger. Two objects with equal versions are not newer than each other. The method reads the other object's private fields directly, which is fine within the same class and avoids calling the getters.

For the read state I add `hasUnreadMessages()`, `hasUnreadVersion()`, `markMessagesRead()` and `markVersionRead()`. The mark methods store `READ`, which is 1. For example, a fresh instance has `msg_read` 0, so `hasUnreadMessages()` is true. After `markMessagesRead()` the getter `getMsg_read()` returns 1 and `hasUnreadMessages()` is false. An instance with `version_read` set to 2 reports `hasUnreadVersion()` false. The existing getters and setters are untouched, so the activity's field-by-field copy still compiles and copies the same values.

For the marks, `markCount()` returns 0 while `markList` is null and the list size otherwise. `hasMarks()` is true when that count is positive. The comment on `markList` says the getter returns the stored reference, null until set. That stays true, because `getMarkList()` is not changed. The helpers just spare callers from repeating the null check before sizing the list.

I place each helper after the setter of the field it interprets. The parent helpers follow `setParent_sequence_id`, the ordering follows `setSequence_version`, the read helpers follow `setVersion_read`, and the mark helpers follow `setMarkList`. The constants sit at the top of the class body. A reader then finds the convention next to the raw accessor it wraps, and the existing accessor order is preserved. Nothing else in the class changes, and no new import is needed: `List` is already imported and everything else is plain Java.

Tests should pin the edges. `hasParent()` should be false for a default instance. `belongsTo(0)` should be false for an unparented instance. `newerThan` should be false for null, false across different parents, false for equal versions, and true only for a strictly larger version under the same parent. The read helpers should be true for 0, false for 1 and false for 2. After each mark method the matching getter should return 1. `markCount()` should be 0 for a null list, 0 for an empty list, and the size for a filled one. A round trip through the JSON mapper the app uses should still produce exactly the ten documented keys.

Callers notice only additions: three public constants and nine public methods. No existing result, default or message changes, and a caller that ignores the new methods behaves exactly as it does today.

@@ -8,6 +8,16 @@
 import java.util.List;
 
 public class SubSequence {
+	
+	/**
+	 * Value of parent_sequence_id when the sub-sequence is not attached to any parent.
+	 */
+	public static final int NO_PARENT = 0;
+	/**
+	 * Values expected in msg_read and version_read.
+	 */
+	public static final int UNREAD = 0;
+	public static final int READ = 1;
 	
 	/*"sequence_id": 1,
 	"parent_sequence_id": 2,
@@ -22,8 +32,9 @@
 	
 	private int sequence_id;
 	/**
-	 * The parent id is an int, so an instance whose parent was never set reads 0 here; nothing
-	 * checks that the id names an existing sequence.
+	 * The parent id is an int, so an instance whose parent was never set reads NO_PARENT (0)
+	 * here, which hasParent() reports as having no parent; nothing checks that the id names an
+	 * existing sequence.
 	 */
 	private int parent_sequence_id;
 	private int sequence_version;
@@ -32,7 +43,8 @@
 	private String image_view;
 	private String image_src;
 	/**
-	 * Both read flags are ints with no range check, and both default to 0.
+	 * Both read flags are ints with no range check, and both default to UNREAD (0). The read
+	 * helpers treat UNREAD as unread and any other stored value as read.
 	 */
 	private int msg_read;
 	private int version_read;
@@ -54,11 +66,31 @@
 	public void setParent_sequence_id(int parent_sequence_id) {
 		this.parent_sequence_id = parent_sequence_id;
 	}
+	public boolean hasParent() {
+		return parent_sequence_id != NO_PARENT;
+	}
+	/**
+	 * Whether this sub-sequence hangs off the sequence with the given id. An instance without a
+	 * parent belongs to no sequence, not even to id 0.
+	 */
+	public boolean belongsTo(int sequenceId) {
+		return hasParent() && parent_sequence_id == sequenceId;
+	}
 	public int getSequence_version() {
 		return sequence_version;
 	}
 	public void setSequence_version(int sequence_version) {
 		this.sequence_version = sequence_version;
+	}
+	/**
+	 * Whether this version comes after the other one of the same parent. Versions of
+	 * different parents cannot be ordered and give false, as does a null argument.
+	 */
+	public boolean newerThan(SubSequence other) {
+		if (other == null || other.parent_sequence_id != parent_sequence_id) {
+			return false;
+		}
+		return sequence_version > other.sequence_version;
 	}
 	public int getImage_id() {
 		return image_id;
@@ -96,11 +128,32 @@
 	public void setVersion_read(int version_read) {
 		this.version_read = version_read;
 	}
+	public boolean hasUnreadMessages() {
+		return msg_read == UNREAD;
+	}
+	public void markMessagesRead() {
+		this.msg_read = READ;
+	}
+	public boolean hasUnreadVersion() {
+		return version_read == UNREAD;
+	}
+	public void markVersionRead() {
+		this.version_read = READ;
+	}
 	public List<MarkList> getMarkList() {
 		return markList;
 	}
 	public void setMarkList(List<MarkList> markList) {
 		this.markList = markList;
 	}
+	/**
+	 * Number of marks on this version; 0 while the list has not been set.
+	 */
+	public int markCount() {
+		return markList == null ? 0 : markList.size();
+	}
+	public boolean hasMarks() {
+		return markCount() > 0;
+	}
 
 }
